In CommitResponseResultJsonAdapter, the facts about each member of the result object are scattered. The JSON key signed_header and the property name signedHeader are typed out again for name matching, the null error, the missing-member error and writing, and canonical is handled the same way. A typo in one copy would make reading and writing disagree, or make an error report the wrong name, and the compiler would not notice. Please have each member's names and value adapter stated once and used everywhere. Accepted JSON, written JSON, member order and exceptions must all stay the same.

The adapter deals with two members, and it spells out what it knows about them wherever it needs it. The literal "signed_header" appears in the options, in the unexpectedNull call, in the missingProperty call and in writer.name. The literal "signedHeader" appears in the adapter lookup and in both error calls. For canonical the key and the property name are the same word, so the repeated "canonical" literals do not even show which of the two is meant.

Nothing is wrong in the output today, because all the copies agree. The weakness is that only careful reading keeps them in agreement. If the key in writer.name drifted from the one in options, the adapter would write an object that it could not read back, and it would complain about a missing member. If the key in an error call drifted, parsing would still work, but the exception would point at a name that is not in the JSON.

I want one small private type, Member, that holds the property name, the JSON key and the value adapter of a single member. It gets three operations: read, which turns a null from the value adapter into unexpectedNull; requireSeen, which turns a value that was never assigned into missingProperty; and write, which emits the key and then the value. The names then stand only where signedHeaderMember and canonicalMember are created, and fromJson and toJson refer to those two properties.

String constants for the keys and property names would be the lighter alternative. They would remove the repeated literals, but every call would still have to pair the right property name with the right key and the right adapter, and the two null checks would keep their near-identical shape. With only two members, a table that drives a generic loop would go too far: the result still needs a typed constructor call, and the when branches read well as they are. So I keep the branches and only shorten what they do.

Two details need care. Kotlin initialises properties in textual order, and options now takes its keys from the members, so both members have to be declared above it. The order of the arguments to Options.of must also stay signed_header first and canonical second, because branches 0 and 1 depend on it. The class keeps its name and its constructor taking a Moshi, which is probably how the library finds the adapter.

Take the input {"canonical":true}. Today signedHeader stays null, and the constructor call throws Util.missingProperty("signedHeader", "signed_header", reader). Afterwards signedHeaderMember.requireSeen(null, reader) throws the result of the same call with the same three arguments. The signed header is still checked before canonical, so an empty object {} also keeps reporting signedHeader. The comment above the constructor call names missingProperty as the function that throws, so it has to name requireSeen instead.

Now take a complete object with "canonical":false. Today booleanAdapter returns false, the elvis operator lets it through because it reacts only to null, and the result holds false. In read and requireSeen the same operator does the same job, so false is still a value and not an absence. When the value adapter returns null for signed_header, both versions throw unexpectedNull with signedHeader and signed_header. A JSON null for canonical may already be rejected inside the Boolean adapter, and that does not change either, since the lookup still uses Boolean::class.java. On writing, I let write accept a nullable value, as the value adapter's own toJson does, so the helper adds no restriction of its own.

A test should pin down what callers can observe. A round trip with canonical set to false should give back an equal result and JSON with signed_header before canonical. Leaving out each member in turn should give an exception that mentions the right property and key, and a null signed_header should do the same through the other error path. These checks should hold before and after the change, which is the point of a refactoring like this one.

@@ -13,14 +13,16 @@
 import com.squareup.moshi.internal.Util
 
 class CommitResponseResultJsonAdapter(moshi: Moshi) : JsonAdapter<CommitResponseResult>() {
+    private val signedHeaderMember: Member<CommitResponseResultSignedHeader> =
+        Member(moshi, CommitResponseResultSignedHeader::class.java, "signedHeader", "signed_header")
+    private val canonicalMember: Member<Boolean> =
+        Member(moshi, Boolean::class.java, "canonical", "canonical")
+
     /**
      * Position 0 is signed_header and position 1 is canonical, matching the when branches below.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("signed_header", "canonical")
-    private val commitResponseResultSignedHeaderAdapter: JsonAdapter<CommitResponseResultSignedHeader> =
-        moshi.adapter(CommitResponseResultSignedHeader::class.java, setOf(), "signedHeader")
-    private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.java, setOf(), "canonical")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(signedHeaderMember.key, canonicalMember.key)
 
     override fun toString(): String = "GeneratedJsonAdapter(CommitResponseResult)"
 
@@ -37,30 +39,21 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    signedHeader = commitResponseResultSignedHeaderAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "signedHeader",
-                                "signed_header",
-                                reader
-                            )
+                    signedHeader = signedHeaderMember.read(reader)
                 }
                 1 -> {
                     // A null canonical throws here, but false is accepted. Presence is therefore
                     // tracked with a nullable local rather than a default value.
-                    canonical = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "canonical",
-                        "canonical",
-                        reader
-                    )
+                    canonical = canonicalMember.read(reader)
                 }
             }
         }
         reader.endObject()
-        // Both members are required: if either was never seen, missingProperty throws with the
+        // Both members are required: if either was never seen, requireSeen throws with the
         // Kotlin property name and its JSON key.
         return CommitResponseResult(
-            signedHeader ?: throw Util.missingProperty("signedHeader", "signed_header", reader),
-            canonical ?: throw Util.missingProperty("canonical", "canonical", reader)
+            signedHeaderMember.requireSeen(signedHeader, reader),
+            canonicalMember.requireSeen(canonical, reader)
         )
     }
 
@@ -69,10 +62,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("signed_header")
-        commitResponseResultSignedHeaderAdapter.toJson(writer, value_.signedHeader)
-        writer.name("canonical")
-        booleanAdapter.toJson(writer, value_.canonical)
+        signedHeaderMember.write(writer, value_.signedHeader)
+        canonicalMember.write(writer, value_.canonical)
         writer.endObject()
     }
+
+    /**
+     * A required member of the result object: its Kotlin property name, JSON key and value adapter.
+     */
+    private class Member<T : Any>(moshi: Moshi, type: Class<T>, private val property: String, val key: String) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, setOf(), property)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+        fun requireSeen(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(property, key, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
